The date-time tests check less than their names promise. The English date and time cases check only the date-time type, not that one span covers the whole text. No test shows that spans already in the list survive when the text holds no date or time.

In the English test, the date-followed-by-time case checks only `getDateTimeType()` on `spans.get(0)`. The time-followed-by-date case adds a size check but still never looks at where the span starts or ends. If the date and the time came back as two separate spans, the first case would still pass. If a combined span stopped short of the time, neither case would notice. The Saturday test already pins start 0 and end 14 for its input, and the first test pins 5 and 19. The English cases should be held to the same standard.

For "March 1st 2013 9:05am" and "9:05am March 1st 2013", both 21 characters long, a combined link should run from 0 to 21. I plan to assert size 1, start 0 and end 21 in the first case. In the second case I add only start 0 and end 21, since it already checks the size. I am not changing any input text or removing any existing assertion. These checks only sharpen what the test already claims.

The second gap is in `textWithoutDatesKeepsItsSpans`. The list there is always empty, so "keeps its spans" is never actually exercised. A caller who has already collected URL spans and then runs `addLinks` on text without dates should get false back and find its list unchanged. Today nothing would catch an implementation that clears or rewrites the list on a miss.

After the existing checks, I add a URL span at 12 to 27, which matches "www.example.com" inside "no dates at www.example.com". Then I call `addLinks` with `DATE_TIME` on that text and expect false, a list of size 1 that still contains the same span, and the span still at 12 and 27. That text has no digits or weekday names, so it should produce no date-time match. I add this after the `assertEquals(0, spans.size())` line so the earlier zero-size check stays valid. The first test already shows the other side: an overlapping span is removed only when a date-time match covers it.

@@ -55,6 +55,10 @@
                 RuntimeEnvironment.getApplication(), spans));
         // Date followed by time gives the ENGLISH_DATE_TIME type.
         assertEquals(SpenTextSpan.DATETIME_TYPE_ENGLISH_DATE_TIME, spans.get(0).getDateTimeType());
+        // The date and the time form one span over all 21 characters.
+        assertEquals(1, spans.size());
+        assertEquals(0, spans.get(0).getStart());
+        assertEquals(21, spans.get(0).getEnd());
 
         spans.clear();
         // Swapping the order to time then date gives a different type but still one combined span.
@@ -62,6 +66,8 @@
                 RuntimeEnvironment.getApplication(), spans));
         assertEquals(1, spans.size());
         assertEquals(SpenTextSpan.DATETIME_TYPE_ENGLISH_TIME_DATE, spans.get(0).getDateTimeType());
+        assertEquals(0, spans.get(0).getStart());
+        assertEquals(21, spans.get(0).getEnd());
     }
 
     @Test
@@ -74,6 +80,17 @@
         assertFalse(DateTimeLinkify.addLinks(new SpannableString("2010/4/1"), 0,
                 RuntimeEnvironment.getApplication(), spans));
         assertEquals(0, spans.size());
+
+        // Spans already in the list stay as they are when the text holds no date or time.
+        SpenTextSpan url = new SpenTextSpan(SpenTextSpan.TYPE_HYPERTEXT, 12, 27, SpenTextSpan.SPAN_EXCLUSIVE_EXCLUSIVE);
+        url.setHypertextType(SpenTextSpan.HYPERTEXT_TYPE_URL);
+        spans.add(url);
+        assertFalse(DateTimeLinkify.addLinks(new SpannableString("no dates at www.example.com"), DateTimeLinkify.DATE_TIME,
+                RuntimeEnvironment.getApplication(), spans));
+        assertEquals(1, spans.size());
+        assertTrue(spans.contains(url));
+        assertEquals(12, url.getStart());
+        assertEquals(27, url.getEnd());
     }
 
     @Test
